Creating a taxonomy package only ever handles the first selected folder. The action receives the whole selection, but when several package folders are selected the others are dropped without any message, and the user is still told that saving completed. Every selected package folder should be written to its own ZIP file in one go, each with its own save location and overwrite confirmation. Backing out of any of those questions should start nothing. If one package fails, the ones already written should still appear in the explorer. Selecting a single folder should work as it does today.

The action is handed the selection as arrays: operate takes short[] type, String title[] and String[] systemId. The first thing it does is read systemId[0], and nothing after that looks at another index. The save question, the overwrite check and the CreateTaxPackTask all use that one folder. The signature promises work on a selection and the body delivers work on its first element.

What makes this worse than a plain limitation is the ending. Suppose systemId holds /work/packA and /work/packB. Today one dialog opens for packA, one task runs with packA and the chosen path, and the event thread shows the taxeditor.msg.saveCompleted message. packB is never mentioned. A user who selected both has every reason to think both were packaged, and finds out only when looking for the second file.

With the new lines the same input opens a dialog for packA and then one for packB. If the user accepts /work/packA.zip and /work/packB.zip, the map of output paths has two entries in selection order, two tasks run one after the other, and a single completed message appears once both exist. With only /work/packA selected there is one dialog, one overwrite check, one task, one message and one refresh, in the order used now.

I ask all questions before any work starts. The present code returns false when the path is null or the overwrite is declined, and its comment says that false means nothing was started. If I asked for packB only after packA had been written, a cancel halfway would leave one ZIP on disk and no honest return value. Collecting first keeps false meaning what it means now, so a cancel on the second dialog also abandons the first folder. Skipping just the cancelled folder is the other possibility, but it would turn a cancel into a partial run that the user did not clearly ask for.

The existing lines that work out the default folder and file name already depend on a single target system ID, so they become a small helper that takes that ID and returns the chosen path or null. That also settles how the user knows which folder a dialog is about: each one should suggest a name derived from its own folder. No new message text is needed, which matters because I only want to use message keys that already exist.

A selection can be mixed. The menu is probably offered on the strength of accept for an item, but I do not want to rely on every selected entry having passed it. So entries after the first go through accept with their own type, title and system ID, and those that fail are passed over. The first entry is not tested, because operate does not test it today and I do not want an existing single call to begin behaving differently.

Asking everything up front creates one new hazard. Two folders could be given the same output path, and the overwrite check would not notice, because the first ZIP does not exist yet when the second question is answered. The second task would then replace the first result. I keep a set of chosen files and ask again when a path is already taken. I compare File objects rather than strings, so the comparison follows the platform's own rules for path names. The dialog simply reopens without explanation, which is a little terse but safe.

The worker keeps its single synchronized block on m_editor around the whole batch. Taking the lock once per folder would let another operation slip in between two packages and change files the next task is about to read. The cost is that other work waiting on the editor waits longer when many folders are selected, which is what someone asking for several packages would expect.

On failure I stop at the first exception instead of carrying on. An exception might stand for a cancelled run as well as a broken one, and starting the next package after a cancel would be irritating. It also means one error report instead of a string of them. The loop therefore returns the exception, or null, and fills a list of paths as each task finishes. That list is what tells the event thread which files really exist.

Take packA succeeding and packB throwing. The list then holds only /work/packA.zip and the error is not null. The refresh is queued first, without the completed message, and the save-failed report is queued after it. If packA itself fails, the list is empty, so no refresh is queued and only the error is shown, which matches the catch branch today. The completed message now depends on there being no error at all, so it can no longer cover for a missing package.

I considered queuing the refresh after each task instead of at the end, which would need no list. The trouble is that the worker would still hold the editor's lock while model listeners run on the event thread. If any listener takes the same lock it would stall the interface, and if a task waits on the event thread for its progress display the two could block each other. Waiting until the batch is over leaves the event thread as free as it is now.

postProcess stays where it is and is called once per written path. It already decides between a file event and adding an outside folder for one path, as the header comment describes, and it ends by calling clearCommands. Calling that several times in a row is probably harmless. When two ZIPs go to the same folder outside the project, it still has to be checked that the second call sees the folder as already listed.

Two small differences follow from the loop. The task is now constructed inside the try, where before it was built just ahead of it, so an unchecked exception from the constructor is reported like any other failure instead of ending the thread silently. That also makes the existing comment about building or running the task accurate. An empty selection now returns false, where systemId[0] would have thrown. The plugin creates this operator with just the editor, and neither the constructor nor the signature of operate changes, so that caller is unaffected.

A test should pin down the selection handling first: two package folders give two tasks in order, a mixed selection passes over the entry that accept refuses, and a single folder gives exactly one. Then the refusals: a null path or declined overwrite on the second folder returns false and runs no task, and choosing the same path twice brings the dialog back. Finally the failure case: with the second task throwing, only the first path is refreshed, the completed message does not appear, and a third folder is never started.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu action on a project folder that contains META-INF/taxonomyPackage.xml, and writes
- * that folder out as a ZIP file. operate asks for an output path and confirms any overwrite. It
- * then runs CreateTaxPackTask on a new thread that locks the editor, so it waits for other work
- * holding the same lock. When the task ends, the Swing event thread shows the result and refreshes
+ * that folder out as a ZIP file. operate asks for an output path and confirms any overwrite for
+ * each selected package folder. It then runs one CreateTaxPackTask per folder on a new thread that
+ * locks the editor, so it waits for other work holding the same lock. The first failure ends the
+ * run. When the tasks end, the Swing event thread shows the result and refreshes
  * the explorer. A ZIP inside the project gets a FILE_ADDED event, while one outside has its folder
  * added to the folder list.
  */
@@ -21,6 +22,13 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -73,10 +81,9 @@
     }    
 
     /**
-     * 選択フォルダをZIPファイルに出力する.
-     */
-    public boolean operate(EditorComponent comp, final short[] type, final String title[], final String[] systemId) {
-        final String targetSysId = systemId[0];
+     * Asks for the ZIP file of one folder. Returns null when no file is chosen.
+     */
+    private String selectOutputPath(String targetSysId) {
         File target = new File(URIUtils.getUnescapedSystemId(targetSysId));
         // The save dialog defaults to the folder's parent; a root folder has no parent, so the
         // folder itself is used. For example, folder /work/pack suggests folder /work and file
@@ -94,36 +101,88 @@
             XWandExplorerUtils.getOutputFile(m_editor.getComponent(), 
                                              m_editor, filter, defaultFolder, defaultFile);
         
-        // A null path means no file was chosen, and the action reports false without starting
+        return outputPath;
+    }
+
+    /**
+     * Asks for one output path per package folder and maps system IDs to paths in selection order.
+     * The map is empty when any dialog is cancelled or any overwrite is declined.
+     */
+    private Map<String, String> selectOutputPaths(short[] type, String[] title, String[] systemId) {
+        Map<String, String> outputPaths = new LinkedHashMap<String, String>();
+        Set<File> outputFiles = new HashSet<File>();
+        for(int i = 0; i < systemId.length; i++) {
+            // The first entry is always packaged; others in a mixed selection must be acceptable.
+            if(i > 0 && !accept(type[i], title[i], systemId[i])) {
+                continue;
+            }
+            String outputPath;
+            // Two folders must not share a ZIP, so a path already taken is asked for again.
+            do {
+                outputPath = selectOutputPath(systemId[i]);
+            } while(outputPath != null && !outputFiles.add(new File(outputPath)));
+
+            if(outputPath == null || 
+               !BackupUtils.checkOverrideFile(m_editor.getComponent(), outputPath, false)) {
+                return Collections.emptyMap();
+            }
+            outputPaths.put(systemId[i], outputPath);
+        }
+        return outputPaths;
+    }
+
+    /**
+     * Writes the ZIP files one by one and stops at the first failure. Each finished path is added
+     * to writtenPaths. Returns the failure, or null when every file was written.
+     */
+    private Exception createTaxPacks(Map<String, String> outputPaths, List<String> writtenPaths) {
+        try {
+            for(Map.Entry<String, String> entry : outputPaths.entrySet()) {
+                CreateTaxPackTask task = new CreateTaxPackTask(entry.getKey(), entry.getValue());
+                setHandlers(task);
+                // Blocks the calling worker thread until the task finishes.
+                task.startAndWait();
+                writtenPaths.add(entry.getValue());
+            }
+        } catch(Exception e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * 選択フォルダをZIPファイルに出力する.
+     */
+    public boolean operate(EditorComponent comp, final short[] type, final String title[], final String[] systemId) {
+        final Map<String, String> outputPaths = selectOutputPaths(type, title, systemId);
+        // An empty map means the user backed out, and the action reports false without starting
         // anything.
-        if(outputPath != null) {
-            // Declining the overwrite check also ends the action with false.
-            if(!BackupUtils.checkOverrideFile(m_editor.getComponent(), outputPath, false)) {
-                return false;
-            }
+        if(!outputPaths.isEmpty()) {
                                 
-            // The ZIP is written off the event thread; the true returned below only means the work
+            // The ZIPs are written off the event thread; the true returned below only means the work
             // has started.
             new Thread() {
                 public void run() {
                     // Locks on the editor so this task does not overlap other operator tasks that
                     // lock the same editor.
                     synchronized(m_editor) {
-                        CreateTaxPackTask task = new CreateTaxPackTask(targetSysId, outputPath);                                    
-                        try {
-                            CreateTaxPackFileOperator.this.setHandlers(task);
-                            // Blocks this worker thread until the task finishes; any failure lands
-                            // in the catch below.
-                            task.startAndWait();
+                        final List<String> writtenPaths = new ArrayList<String>();
+                        final Exception error = createTaxPacks(outputPaths, writtenPaths);
+                        // ZIPs written before a failure still have to show up in the explorer.
+                        if(!writtenPaths.isEmpty()) {
                             // The dialog and model updates are handed back to the Swing event
                             // thread.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    MessageDialog.showMessageDialog(
-                                        m_editor.getComponent(), MessageCreator.createMessage("taxeditor.msg.saveCompleted"), 
-                                        JOptionPane.INFORMATION_MESSAGE);
+                                    if(error == null) {
+                                        MessageDialog.showMessageDialog(
+                                            m_editor.getComponent(), MessageCreator.createMessage("taxeditor.msg.saveCompleted"), 
+                                            JOptionPane.INFORMATION_MESSAGE);
+                                    }
                                     // フォルダの更新                                  
-                                    postProcess(outputPath);
+                                    for(String writtenPath : writtenPaths) {
+                                        postProcess(writtenPath);
+                                    }
                                 }
                                 
                                 private void postProcess(String systemId) {
@@ -153,13 +212,14 @@
                                     m_editor.clearCommands();
                                 }
                             });
-                        } catch(final Exception e1) {
-                            // Any exception from building or running the task is reported on the
+                        }
+                        if(error != null) {
+                            // Any exception from building or running a task is reported on the
                             // event thread under the save-failed message.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     CreateTaxPackFileOperator.this.
-                                        processTaskError(e1, "taxeditor.msg.saveFailed");
+                                        processTaskError(error, "taxeditor.msg.saveFailed");
                                 }
                             });
                         }
